When a tariff tree is edited, the tree cache can keep serving the old version. If the modified event arrives while the tree is still being loaded for the first time, the reload finds nothing to replace and the outdated tree stays cached until the next edit. Several quick edits to one tree also start parallel reloads, and whichever finishes last wins, even if it read older data. After an edit, the cache must always end up with the current tree. A burst of edits should not cost one thread and one connection per event; reloads may run one after another.

The cache's promise is that once a tree-modified event has been handled, everyone holding the cached reference sees the new tree. Today that promise depends on timing. The listener answers each event with a fresh thread, which pushes a ServerContext and calls reloadTree. That method looks the entry up, loads a tree and sets it into the reference. None of these steps is coordinated with another reload, or with a first load of the same tree that is still in progress.

The first hole is the lookup. reloadTree only rebuilds trees that are already cached and not yet cleared, on the reasoning that any other tree is loaded fresh on its next request. That leaves out a third state: a tree being loaded right now. Its data may have been read before the edit, yet its entry is not in the map until the load is over, so the reload finds no reference and does nothing.

Take tree 12 and module 5. A request misses the cache and starts reading the nodes of tree 12. An administrator saves a change, and the event arrives with those two ids. moduleMap exists, but moduleMap.get( 5 ) returns null, so treeRef stays null and the reload ends. A moment later the request stores the tree it built from the old nodes. Nothing corrects it until somebody edits tree 12 again, so rating probably goes on with the old tariff.

The second hole is between reloads. Suppose tree 12 is already cached and is saved twice in quick succession. Two threads run loadTariffModuleTree side by side. If the first reads before the second save but is slower to build, it calls treeRef.set last and puts the older tree over the newer one. Both events have been handled, and the cache is still wrong.

The remedy for both is already in the class. The comment on treeModuleMap says getModuleTree locks on the inner map, so loads for one tree id run one at a time. reloadTree simply does not take part in that. If it does its lookup, load and set while holding the same monitor, it either waits for the first load to finish and then finds the entry, or it goes first and the later load reads the data after the edit.

Going back to tree 12 and module 5, the reload now blocks at synchronized( moduleMap ) while the request is still loading. When the request leaves the lock, moduleMap.get( 5 ) returns its reference, and the reload builds the tree again and sets it into that same reference. The caller that received the old tree holds the very object that is updated, so it sees the new one too. Setting the value inside the reference, not replacing the map entry, has to stay for exactly that reason.

I consider marking each tree id with a version counter and repeating a load whose version has moved on. It would work without holding a lock during the reload, but it adds a second mechanism next to a lock that already serialises loads, and getModuleTree would have to change as well. Removing the entry on an event is worse: existing holders would keep a reference that nobody updates any more. Sharing the lock is the smallest thing that is correct.

The lock alone would still leave one thread per event, and each of them takes a pooled connection before it reaches the lock. With a shared monitor, a burst of saves would become a row of threads that hold connections and wait for one another. So I also hand reloads to a single worker and keep a set of the tree and module pairs that are queued but not yet started. An event whose pair is already in that set adds nothing, because the queued reload has not read anything yet and will pick up its change.

For three saves of tree 12, module 5, that arrive while the worker is busy with another tree, the present code starts three threads, borrows three connections and builds the tree three times. With the queue, the first event adds the pair and submits one task, the other two find the pair present and return, and the tree is built once. If the saves come further apart, there can be more than one rebuild, but they run in order and the last one reads the latest state.

The point at which the pair leaves the set matters. It has to be removed before the load begins, not after. If it were removed afterwards, an event arriving in the middle of a load would be dismissed as already queued, although the load may have passed the changed node. Removed first, that event queues another pass. The worst outcome is one redundant rebuild, never a missed one.

One worker also means that a failing reload must not stop the ones behind it. Today an unexpected exception ends only its own thread. Submitting through execute on a single-thread executor keeps that property: if a task throws, the executor replaces the worker and goes on with the queue. The context is still popped in a finally block, which matters more now that the thread is reused. A BGException is still caught inside reloadTree, as before, and since set is never reached in that case, the previous tree stays in place.

The thread now outlives a single event, so I make it a daemon; otherwise an idle worker could keep the server process from stopping. I keep the name tree-cache-reload, since people may look for it in thread dumps. Each reload still runs under a ServerContext built from an event's setup. When events are merged, it is the setup of the event that queued the reload, and the setups are probably the same object anyway.

There is a cost. A slow rebuild of one tree delays reloads of the others, and a request that misses the cache for the same tree id waits while that tree is being rebuilt. Requests for a tree that is already cached should not be held up, provided the lookup ahead of the lock in getModuleTree stays as it is. The worker takes its connection before the monitor, so it never waits for the pool while holding the lock that callers with connections of their own may want. The other assumption to check is that the event is sent after the edit is committed, which the present reload probably relies on too.

A test should pin down the two orderings, not just the happy path. One holds a first load open, delivers the event, lets the load finish and expects the reference the caller received to end up with the new tree. Another delivers several events for one pair while the worker is blocked and expects a single load, then delivers one during a running load and expects a second. A third makes one reload throw and checks that the next one still runs. Callers such as AbstractPhoneTariffContext and TariffModuleTreeSetDao call getModuleTree, whose signature and result I leave alone.

@@ -9,8 +9,13 @@
 
 import java.lang.ref.SoftReference;
 import java.sql.Connection;
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
@@ -57,17 +62,32 @@
 	}
 
 	/**
-	 * Tree id to module id to a softly held reference; getModuleTree locks on the inner map, so
-	 * loads for one tree id run one at a time.
+	 * Pairs of tree id and module id whose reload is queued but has not started yet. Further events
+	 * for such a pair need no reload of their own.
+	 */
+	private final Set<Map.Entry<Integer, Integer>> pendingReloads = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Runs the reloads one after another. The thread is a daemon, so that an idle worker does not
+	 * keep the server from stopping.
+	 */
+	private final ExecutorService reloadExecutor = Executors.newSingleThreadExecutor( task -> {
+		final Thread thread = new Thread( task, "tree-cache-reload" );
+		thread.setDaemon( true );
+		return thread;
+	} );
+
+	/**
+	 * Tree id to module id to a softly held reference; getModuleTree and reloadTree lock on the
+	 * inner map, so first loads and reloads for one tree id run one at a time.
 	 */
 	private final ConcurrentMap<Integer, ConcurrentMap<Integer, SoftReference<TariffModuleTreeRef>>> treeModuleMap =
 		new ConcurrentHashMap<>();
 
 	private TariffTreeCache()
 	{
-		// Listener registration runs on its own thread, and each event is handled on a new thread
-		// that pushes a ServerContext from the event's setup before reloading and pops it
-		// afterwards.
+		// Listener registration runs on its own thread. The listener itself only queues a reload,
+		// so event delivery does not wait for the tree to be loaded.
 		new Thread( "tree-cache-reload" )
 		{
 			@Override
@@ -81,23 +101,7 @@
 						public void notify( final TariffTreeModifiedEvent e, final EventListenerContext ctx )
 							throws BGException
 						{
-							new Thread( "tree-cache-reload" )
-							{
-								@Override
-								public void run()
-								{
-									final ServerContext context = new ServerContext( ctx.getSetup(), 0, 0 );
-									ServerContext.push( context );
-									try
-									{
-										reloadTree( e.getModuleId(), e.getTreeId() );
-									}
-									finally
-									{
-										ServerContext.pop( context, null );
-									}
-								}
-							}.start();
+							requestReload( e.getModuleId(), e.getTreeId(), ctx );
 						}
 					}, TariffTreeModifiedEvent.class );
 				}
@@ -107,6 +111,36 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Queues a reload unless one for the same tree and module is still waiting to start. The reload
+	 * runs inside a ServerContext made from the setup of the event that queued it.
+	 */
+	private void requestReload( final int moduleId, final int treeId, final EventListenerContext ctx )
+	{
+		final Map.Entry<Integer, Integer> key = new AbstractMap.SimpleImmutableEntry<>( treeId, moduleId );
+		if( !pendingReloads.add( key ) )
+		{
+			return;
+		}
+
+		reloadExecutor.execute( () -> {
+			// Removed before loading: an event that arrives during the load may concern data
+			// already read, so it has to queue another reload.
+			pendingReloads.remove( key );
+
+			final ServerContext context = new ServerContext( ctx.getSetup(), 0, 0 );
+			ServerContext.push( context );
+			try
+			{
+				reloadTree( moduleId, treeId );
+			}
+			finally
+			{
+				ServerContext.pop( context, null );
+			}
+		} );
 	}
 
 	private void reloadTree( int moduleId, int treeId )
@@ -123,14 +157,19 @@
 			final ConcurrentMap<Integer, SoftReference<TariffModuleTreeRef>> moduleMap = treeModuleMap.get( treeId );
 			if( moduleMap != null )
 			{
-				SoftReference<TariffModuleTreeRef> treeRefRef = moduleMap.get( moduleId );
-				TariffModuleTreeRef treeRef = null;
-				if( treeRefRef != null && (treeRef = treeRefRef.get()) != null )
-				{
-					final TariffModuleTree tree = loadTariffModuleTree( con, treeId, moduleId, treeRef.module );
-					// Replacing the value inside the existing reference, rather than the map
-					// entry, is what lets current holders see the new tree.
-					treeRef.set( tree );
+				// Same lock as in getModuleTree: a first load already in progress may have read
+				// the old data, so wait until it is cached and then rebuild it.
+				synchronized( moduleMap )
+				{
+					final SoftReference<TariffModuleTreeRef> treeRefRef = moduleMap.get( moduleId );
+					final TariffModuleTreeRef treeRef = treeRefRef != null ? treeRefRef.get() : null;
+					if( treeRef != null )
+					{
+						final TariffModuleTree tree = loadTariffModuleTree( con, treeId, moduleId, treeRef.module );
+						// Replacing the value inside the existing reference, rather than the map
+						// entry, is what lets current holders see the new tree.
+						treeRef.set( tree );
+					}
 				}
 			}
 		}
